The main screen always opens on the first tab, so a screen that starts it has no way to land the user directly on another tab, such as the profile page. Starting the main screen should allow choosing the initial tab. Launches that choose nothing should still open the first tab.

At the end of onCreate the activity calls showItem(mainItems.get(0)) unconditionally. Whatever Intent started it, the home tab is shown and becomes currentItem. The Intent is never read. A flow that should end on the profile page, for example after binding an account, can only start MainActivity and leave the user to tap the second tab. The tab order is fixed by the order of mainItems: home is index 0 and profile is index 1. An integer index passed as an Intent extra is therefore the natural way for a caller to choose a tab.

I will add a public constant, EXTRA_TAB_INDEX, so callers do not spell the key themselves. A small helper, tabIndexOf, reads the extra with a default of 0. If the value is negative or not below mainItems.size(), it falls back to 0. I prefer this to passing a URL or tab name. The index matches how showItem and the two parallel lists already pair tabs by position, and it needs no lookup.

The activity may be reused when it is started again, depending on launch mode or flags. For that case I also override onNewIntent. It stores the new Intent with setIntent and switches tabs only if the extra is present. A plain restart without the extra then leaves the current tab alone and does not jump back to home. showItem still sets currentItem, so onBackPressed and onActivityResult keep working. The existing comment above the showItem call in onCreate says it shows the first tab, so it needs updating.

Examples:
- The existing callers start MainActivity with new Intent(this, MainActivity.class) and no extra. tabIndexOf returns 0, and home is shown exactly as today.
- An Intent with EXTRA_TAB_INDEX = 1 currently still shows home. With the change it shows profile, colours the second label cffa800 and makes the profile item currentItem.
- A value of 5 or -1 falls back to 0 rather than throwing IndexOutOfBoundsException from mainItems.get.

A test should cover three cases:
- The missing-extra default.
- A valid index selecting the second fragment.
- An out-of-range index falling back to the first tab.

@@ -29,6 +29,11 @@
  * 主界面：底部为各个MainItem的标签，上方显示当前标签的页面
  */
 public class MainActivity extends BaseView {
+
+    /**
+     * 启动时可传入的标签下标，缺省或超出范围时显示第一个标签
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * Filled in the same loop as itemViews, so index i in both lists belongs to the same tab;
@@ -73,9 +78,24 @@
         // commitNow attaches the fragments synchronously, so the show/hide transaction in showItem
         // already finds them added.
         transaction.commitNow();
-        // Shows the first tab by default and sets currentItem, which onBackPressed and
-        // onActivityResult dereference.
-        showItem(mainItems.get(0));
+        // Shows the tab requested by EXTRA_TAB_INDEX (the first tab by default) and sets
+        // currentItem, which onBackPressed and onActivityResult dereference.
+        showItem(mainItems.get(tabIndexOf(getIntent())));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the caller asked for one; otherwise keep the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showItem(mainItems.get(tabIndexOf(intent)));
+        }
+    }
+
+    private int tabIndexOf(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < mainItems.size() ? index : 0;
     }
 
     private void showItem(MainItem mainItem) {
